The answer card marks answered sub-questions in blue and unanswered ones in grey, but it does not show which sub-question the student is on. When the card opens during an exam, the student has to remember their own place among dozens of numbered cells. The card should be able to mark the current sub-question so it stands out, without hiding whether that sub-question is answered. The answering screen should also be able to find which row holds it, so it can scroll there. Cards that never set a current sub-question must look exactly as they do today.

Today each cell's look depends on a single fact. getView reads the stored answer for the sub-question's exam_module_id and compares it with the default "5200". From that it sets either a blue background with white text or a grey background with dark text, using setBackgroundColor and setTextColor. Nothing in the adapter knows where the student is in the paper. It holds the context, the list of Testbody groups, the AllShopTypeBean and the preferences, so there is no way to single out a cell.

The card is a navigation aid. A click posts a SendQuestionIdMessage carrying the group position, the question index and the exam_module_id, and the answering page jumps there. A navigator that cannot show "you are here" is missing its most basic cue. The exam_module_id is already how the card names a sub-question in the message it sends. So the natural input is the same id, handed back to the adapter by whoever knows the current page.

I keep the mark as state on the adapter, a field holding the current exam_module_id. It gets a public setter and getter. The constructor stays as it is. The one caller builds the adapter with the context, the Testbody list and the exam paper bean, and it keeps compiling. Until it calls the setter the field is null and no cell is marked. A constructor overload taking the id would also work. But the current sub-question changes while the card lives: the student answers, pages on, and opens the card again. A setter fits that better than rebuilding the adapter.

The setter calls notifyDataSetChanged only when the id really changes. It compares by hand, with a null check on both sides, rather than through java.util.Objects. The platform level the app targets is not certain, and a hand comparison works everywhere. Redrawing on a repeated identical call would be harmless but wasteful. Cells are rebuilt on every getView, and every cell reads preferences.

The marking itself should not replace the answered colour. If the current cell simply turned orange, the student could no longer tell whether the question they are on has an answer. So the cell keeps its blue or grey fill and gets an orange frame on top. A plain colour background cannot carry a stroke, so the current cell gets a GradientDrawable. Its fill is the same answered or unanswered colour, and its stroke is "#F2994A". The stroke width is set in dp, 2, and converted with the display density, so the frame looks the same on every screen. That needs one new import from the platform graphics package, which the file already draws on for Color.

I move the colouring out of getView into a small private helper that takes the TextView, the answered flag and the current flag. getView was already long, and with three states inline it would become hard to read. For a cell that is not current, the helper still calls setBackgroundColor with "#2F80ED" or "#E5E5E5" and sets the text colour as before. When the id is null, or matches nothing, every cell is styled exactly as today. Only the current cell goes through setBackground with the drawable. That call needs API 16, which the app's minimum level probably already clears, given the lambdas and the view APIs used elsewhere. The text colour follows the answered flag alone, so a current answered cell keeps white text on blue.

In getView the current flag is worked out next to the answered flag. It is true when the field is not null and equals sub.getExam_module_id(). A sub-question whose id is null therefore never counts as current, and a null field never marks anything. Because the row removes all cells and rebuilds them on every call, a recycled row view cannot keep a stale frame. When the setter moves the mark, the old cell is simply rebuilt with a plain colour.

The second part of the need is scrolling. The card is a list with one row per group. A long paper can push the current group far below the fold, and a frame the student has to scroll to find helps little. So the adapter also gets a method that takes an exam_module_id and returns the position of the group holding it, or -1. It walks mTestbodyList, each group's getQuestions(), and each question's getList() in the same order getView uses when numbering. A position it returns therefore matches the row where the framed cell appears. A null id or a null list gives -1 at once, matching how getCount already treats a null list as empty. The caller can pass the result to the list's scroll or selection call when it shows the card.

Here is an example. Take a paper whose first two groups hold 3 and 4 sub-questions, and whose third group has one question with 5 sub-questions. Set the current id to that question's third sub-question. Today the third row shows cells 8 to 12 in plain blue or grey, and nothing points at 10. With the new lines, cell 10 keeps its fill: grey if "5200" or nothing is stored for its id, blue otherwise. It also gets a 2 dp orange frame. The lookup for the same id returns 2. After the setter is called with null, all twelve cells look as they do now, and the lookup for null returns -1.

A second example is an id that belongs to no group, perhaps left over from a previous paper. No cell matches it in getView, so the card looks unmarked. The lookup walks every group, finds nothing and returns -1. A caller that checks for -1 before scrolling is safe. The click handling, the numbering across the paper, the COLUMNS wrapping and the message contents are all untouched by the change.

The header comment and the class Javadoc describe what the card shows. Each gets a sentence about the current-sub-question frame, so they stay true once the feature exists. The comment above the "5200" check still describes the answered test correctly and stays as it is.

A test should pin down several things. With no current id, every cell gets the same background colour and text colour as before. With a current id, exactly one cell carries the drawable background, and its fill matches its answered state. Calling the setter twice with the same id triggers only one data-set change. The lookup returns the group index for ids in the first, a middle and the last group, and -1 for a null id, an unknown id and a null list.

@@ -2,13 +2,15 @@
  * Builds the answer card: each group row shows its type name and a grid of numbered cells, one
  * cell per sub-question. Numbers run across the whole paper, so each row first counts the
  * sub-questions of all groups above it. The rows of cells are rebuilt on every getView call, and
- * preferences are read for each cell.
+ * preferences are read for each cell. The sub-question the student is on can be set, and its cell
+ * then gets an orange frame on top of its answered or unanswered fill.
  */
 package com.dorvetec.yzy.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,22 +32,68 @@
 /**
  * 答题卡：每个题组一行（题型名 + 小题序号）。已作答的小题（偏好里存有 exam_module_id 的答案）标蓝，
  * 点击序号发送 SendQuestionIdMessage(4230)，答题页据此跳到该小题所在页。
+ * 可通过 setCurrentExamModuleId 标出当前所在小题（橙色边框），getPositionOfExamModuleId 用于滚动到该行。
  */
 public class DaTiCardAdapter extends BaseAdapter {
     /**
      * Number of cells in a row before a new row is started.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Width of the frame around the current sub-question's cell, in dp.
+     */
+    private static final int CURRENT_STROKE_DP = 2;
+    private static final String COLOR_CURRENT_STROKE = "#F2994A";
     private Context mContext;
     private List<Testbody> mTestbodyList;
     private AllShopTypeBean mBean;
     private SharedPreferences sprefs;
+    /**
+     * exam_module_id of the sub-question the student is on, or null when none is marked.
+     */
+    private String mCurrentExamModuleId;
 
     public DaTiCardAdapter(Context context, List<Testbody> testbodyList, AllShopTypeBean bean) {
         this.mContext = context;
         this.mTestbodyList = testbodyList;
         this.mBean = bean;
         this.sprefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Marks the sub-question the student is on, so its cell gets a frame. Passing null clears the
+     * mark. The list is only redrawn when the id really changes.
+     */
+    public void setCurrentExamModuleId(String examModuleId) {
+        if (examModuleId == null ? mCurrentExamModuleId == null : examModuleId.equals(mCurrentExamModuleId)) {
+            return;
+        }
+        mCurrentExamModuleId = examModuleId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentExamModuleId() {
+        return mCurrentExamModuleId;
+    }
+
+    /**
+     * Returns the position of the group that holds the sub-question with the given id, or -1 if
+     * no group holds it, so the card can be scrolled to the current row.
+     */
+    public int getPositionOfExamModuleId(String examModuleId) {
+        if (examModuleId == null || mTestbodyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTestbodyList.size(); i++) {
+            for (QuestionsBean question : mTestbodyList.get(i).getQuestions()) {
+                for (QuestionsBean sub : question.getList()) {
+                    if (examModuleId.equals(sub.getExam_module_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +152,11 @@
                 // A missing key returns the default "5200", so a sub-question with no stored
                 // value, or with that value stored, counts as unanswered.
                 boolean answered = !"5200".equals(sprefs.getString(sub.getExam_module_id(), "5200"));
-                tv.setBackgroundColor(answered ? Color.parseColor("#2F80ED") : Color.parseColor("#E5E5E5"));
-                tv.setTextColor(answered ? Color.WHITE : Color.parseColor("#333333"));
+                // Only the cell whose id equals the set current id is framed; with no current id
+                // every cell is coloured as before.
+                boolean current = mCurrentExamModuleId != null
+                        && mCurrentExamModuleId.equals(sub.getExam_module_id());
+                styleCell(tv, answered, current);
                 tv.setGravity(Gravity.CENTER);
                 // Loop values are copied to finals for the lambda. timuPosition is the index of
                 // the parent question within the group, not of the sub-question, so the cells of
@@ -121,4 +172,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours a cell: blue with white text when answered, grey with dark text otherwise. The
+     * current sub-question keeps that fill and gets an orange frame on top, so the student still
+     * sees whether it is answered.
+     */
+    private void styleCell(TextView tv, boolean answered, boolean current) {
+        int fill = answered ? Color.parseColor("#2F80ED") : Color.parseColor("#E5E5E5");
+        if (current) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(fill);
+            int strokePx = Math.round(CURRENT_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+            frame.setStroke(strokePx, Color.parseColor(COLOR_CURRENT_STROKE));
+            tv.setBackground(frame);
+        } else {
+            tv.setBackgroundColor(fill);
+        }
+        tv.setTextColor(answered ? Color.WHITE : Color.parseColor("#333333"));
+    }
 }
